The event gallery grid fails badly when something goes wrong. If the shared image list shrinks while the grid is drawing, binding a cell can crash with a bare index error. A reused cell without the expected holder crashes on a cast. Tapping a cell whose image has since gone still tries to open it. If opening the full-size screen fails, the exception is swallowed and the tap silently does nothing. I want the grid to survive these cases, leave a clear trace in the log, give the user a short message when an image cannot be opened, and use a readable message for out-of-range lookups.

The adapter reads everything from the static list `ActivityEventGalleryImage.arrItems`. `getCount` returns its size. `getItem` returns `arrItems.get(position)`. `getView` binds the logo of the item at `position` and attaches a click listener that starts `ActivityScaledImage` with the position as a string extra. Because the list is static and filled elsewhere, probably by the async gallery loader, it can change underneath the grid between the moment the grid asks for the count and the moment it binds or a user taps a cell.

The guard in `getView` is `arrItems.size()>0`. The comment above it says this matters only if the list shrinks between count and bind, but the condition does not actually protect that case. Suppose the grid counted five items, and the list now holds two. Binding position 3 passes `size()>0`, because 2 > 0, then calls `arrItems.get(3)` and throws an index exception from inside the adapter. The only case the guard covers is a list that became completely empty. The right test is whether `position` is still below the current size. When it is not, the cell should be cleared rather than left showing a previous image. That means setting the image drawable to null and hiding the progress bar, since nothing will ever finish loading into it. A warning goes to the log so the state is traceable.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without checking. If the grid ever offers a view that did not come from this adapter, or whose tag was replaced, the cast throws a ClassCastException. If the tag is null, the holder is null and the image load that follows throws a NullPointerException. I will treat any convertView whose tag is not a `ViewHolder` the same as having no convertView, and inflate a fresh cell. An `instanceof` check covers both the null tag and the wrong type. The existing comment about when a new cell is inflated has to be updated to say this.

The click listener has the worst handling in the file: `catch (Exception e) { }`. If `ActivityScaledImage` is missing from the manifest, or startActivity fails for any other reason, the user taps and nothing happens, and there is no record of why. I will catch `ActivityNotFoundException` separately because it is the expected failure of `startActivity`, and keep a general `Exception` catch behind it so no new crash is introduced. Both paths log with the exception attached and show a short Toast saying the image could not be opened. The Toast text is a plain literal. I cannot rely on a string resource that does not exist, and inventing one in R would mean touching other files.

The listener captures `position` when the cell is bound, but the tap can come much later. If the list has shrunk by then, the intent would carry a position that no longer exists, and the target screen would probably index into the same static list and fail there, far from the cause. Checking `position` against the current size before building the intent keeps the failure here. In that case I log a warning, tell the user the image is no longer available, and return without starting anything. The extras stay exactly as they are, "POSITION" as a string and "FROM" as "GRID", because the target screen reads them.

`getItem` currently lets the list throw whatever index message it produces. I will keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it behaves the same. The new message names the gallery position and the number of images held, which makes it obvious that the grid and the list disagree. Valid positions still return the same item.

For logging I add a single `TAG` constant rather than repeating the class name in each call. I use `android.util.Log`, `android.widget.Toast` and `android.content.ActivityNotFoundException`, all platform classes, so the only new imports are those three. Nothing public changes. The constructor, the adapter methods and the `ViewHolder` fields keep their names, so the two places that construct the adapter with an Activity are unaffected.

Some alternatives the code suggests. I could wrap the `Utils.loadImageWithCache` call in a try/catch instead of checking the position, but that hides failures from the image loader itself, which is outside this task. I could also keep `size()>0` and add the position check next to it, but the position check already implies the list is non-empty, so the new test replaces the old one. I considered clamping the tapped position to the last image, but that would open a different picture than the one the user tapped, which is worse than a clear message.

Edge cases. With an empty list, `getCount` is 0 and the grid should not bind at all. If it somehow binds position 0, the new check `0 < 0` is false and the cell is cleared instead of loaded. Previously nothing was loaded and nothing was cleared. A negative position cannot reach `getView` from a grid, and the bind check only compares against the upper bound. `getItem` rejects negatives explicitly so its message stays accurate. A cell that is cleared and later rebound to a valid position gets its image through the normal load path. The progress bar's visibility is probably managed by `loadImageWithCache` at that point, but that still has to be checked.

Two examples. With five items counted and two remaining, binding position 3 today throws from `arrItems.get(3)`. After the change, it logs "Skipping image for gallery position 3, the gallery now holds 2 images" and shows an empty cell. Calling `getItem(4)` on a two-item list today throws an index exception with the list's own wording. Afterwards it throws `IndexOutOfBoundsException` with "Gallery position 4 is out of range, the gallery holds 2 images".

A test should fill `arrItems`, bind a cell, shrink the list, and then check three things: binding a now-invalid position does not throw and leaves the image cleared and the progress bar gone, clicking that cell starts no activity, and `getItem` with an out-of-range index throws the same exception type with the new message. A second test should pass a convertView with an unrelated tag and confirm that a fresh, usable cell comes back.

@@ -8,13 +8,16 @@
 package com.torroro.ishop.events.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelveto.utils.Utils;
 
@@ -23,6 +26,8 @@
 import com.torroro.ishop.events.activity.ActivityScaledImage;
 
 public class AdapterEventGallery extends BaseAdapter {
+
+    private static final String TAG = "AdapterEventGallery";
 
     Activity activity;
     public AdapterEventGallery(Activity activity) {
@@ -36,6 +41,11 @@
 
     @Override
     public Object getItem(int position) {
+        int size = ActivityEventGalleryImage.arrItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is out of range, the gallery holds " + size + " images");
+        }
         return ActivityEventGalleryImage.arrItems.get(position);
 
     }
@@ -49,9 +59,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         View rowView;
-        // A new cell is inflated only when no view is offered for reuse; the holder is stored as
-        // the view's tag so later calls skip the findViewById lookups.
-        if (convertView == null) {
+        // A new cell is inflated when no view is offered for reuse, or when the offered view does
+        // not carry a ViewHolder tag; the holder is stored as the view's tag so later calls skip
+        // the findViewById lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             rowView = View.inflate(activity, R.layout.row_gallery, null);
             mViewHolder.ivImageURL=(ImageView)rowView.findViewById(R.id.ivIMGURL);
@@ -61,19 +72,32 @@
             mViewHolder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        // With an empty list getCount is 0, so this check only matters if the list shrinks between
-        // the count and the bind.
-        if(ActivityEventGalleryImage.arrItems.size()>0)
+        // The list is static and can shrink between the count and the bind, so the position is
+        // checked against the current size; a stale cell is cleared instead of throwing.
+        if(position < ActivityEventGalleryImage.arrItems.size())
         {
             Utils.loadImageWithCache(activity,
                     ActivityEventGalleryImage.arrItems.get(position).getLogo(),
                     mViewHolder.ivImageURL,
                     mViewHolder.pBar);
         }
+        else
+        {
+            Log.w(TAG, "Skipping image for gallery position " + position
+                    + ", the gallery now holds " + ActivityEventGalleryImage.arrItems.size() + " images");
+            mViewHolder.ivImageURL.setImageDrawable(null);
+            mViewHolder.pBar.setVisibility(View.GONE);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (position >= ActivityEventGalleryImage.arrItems.size()) {
+                    Log.w(TAG, "Ignoring tap on gallery position " + position
+                            + ", the gallery now holds " + ActivityEventGalleryImage.arrItems.size() + " images");
+                    Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent=new Intent(activity, ActivityScaledImage.class);
                     // The position is sent as a string (3 becomes "3"), and "GRID" tells the
@@ -81,7 +105,12 @@
                     intent.putExtra("POSITION",""+position);
                     intent.putExtra("FROM","GRID");
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No screen available to show gallery image " + position, e);
+                    Toast.makeText(activity, "Unable to open this image", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open gallery image " + position, e);
+                    Toast.makeText(activity, "Unable to open this image", Toast.LENGTH_SHORT).show();
                 }
 
             }
